The HUD overlay registration in the client wiring is hard to follow. Overlays that share a vanilla anchor are scattered through one long run of calls. The three food-bar HUDs are split up, and the forme wheel is anchored to the crosshair but registered after the boss-bar displays. To see what stacks where, you have to cross-reference comments with call order. The key mappings are a similar hand-kept list of calls.

The goal is to rework this wiring so each anchor's overlays, and the full set of key mappings, read as one ordered list. Names, anchors and the stacking at each anchor must stay exactly as they are today.

Right now onRegisterOverlays makes one registerBelowAll call, eleven registerAbove calls and one registerAboveAll call. Each registerAbove names its vanilla anchor, then the name the overlay is registered under, then a fresh overlay instance. Three anchors are used: FOOD_LEVEL, CROSSHAIR and BOSS_EVENT_PROGRESS. The calls do not follow the anchors. cursed_energy comes first on the food bar, but voile_panache and voile_pacte come last in the run. voile_formes sits between the boss-bar group and the food-bar pair, even though it belongs with the crosshair. The comment that tallies "three above the food bar, four above the crosshair and four above the boss bar" exists because the code itself does not make that grouping visible.

This matters because order within an anchor is what decides how those overlays stack against each other. To reason about the crosshair stack today, I have to pick veil_prompt, voile_progress, voile_abilities and voile_formes out of a mixed sequence. When someone adds a HUD next to an existing one, the natural move is to append a line at the bottom. That silently makes the new overlay the latest registration at its anchor, whether or not that was intended. Nothing in the method's shape tells them where the neighbours are.

I want each anchor to own one list of entries, registered in list order. Each entry is a name paired with its overlay, and a small private helper walks the list and issues the same event.registerAbove call as today. The anchor is passed as the VanillaGuiOverlay constant, and the helper calls id() on it, as the present lines already do. The pairing is a private record holding a String id and an IGuiOverlay. The event's registerAbove already accepts every HUD class passed to it today, so they all fit that type without change. This needs imports for IGuiOverlay and java.util.List.

I considered a different structure: a single flat table of triples, each carrying an anchor, a name and an overlay. That removes the repeated calls but keeps the interleaving, so it solves the verbosity and not the readability. A map from anchor to list would lose the declaration order of the anchors and add machinery for no gain. Three explicit helper calls, each with its own comment about what lives at that anchor, read best and keep the stacking question local to a few lines.

The key correctness question is whether regrouping changes the final overlay order. Each call only positions an overlay relative to its own anchor. The food bar, crosshair and boss bar are distinct vanilla overlays, and none of ours is used as an anchor. So where a registration lands depends only on earlier registrations at the same anchor. I therefore keep the relative order inside each group exactly as it stands. FOOD_LEVEL is cursed_energy, then voile_panache, then voile_pacte. CROSSHAIR is veil_prompt, voile_progress, voile_abilities, then voile_formes. BOSS_EVENT_PROGRESS is voile_dungeon, voile_exam, voile_events, then voile_domain. Interleaving across groups cannot affect the result, so the resulting stack should be identical whatever exact insertion rule the event applies at an anchor.

Take voile_formes as a worked example. Today it is the ninth registerAbove call overall but the fourth one aimed at CROSSHAIR, after voile_abilities. In the grouped form it is the fourth entry of the crosshair list, again right after voile_abilities. Its position relative to the other crosshair HUDs is unchanged, and the boss-bar registrations that used to come before it never touched the crosshair neighbourhood. Now take voile_panache. Today it comes after nine other registerAbove calls, and of those only cursed_energy targets FOOD_LEVEL. In the new shape it is second in the food-bar list, directly after cursed_energy. Same relative order, same result.

The below-all weather overlay and the above-all black flash stay as direct calls at the start and end of the method. They have no anchor to group under, and wrapping them would only hide their special placement. Their names, "voile_weather" and "black_flash", are untouched. So are the names of all eleven anchored overlays. That matters because the registration names may be referenced elsewhere, and players' configuration could key off them.

One thing does shift: the order in which the overlay objects are constructed. PanacheHud and PacteHud are now built before BarrierPromptHud, because the food-bar list comes first. These constructors are probably trivial HUD setups with no side effects on each other. Registration, which is what the event records, still happens per anchor in the old relative order. I note this rather than claim it is nothing, but I see no reason any of these classes would depend on construction order.

The key mappings get the same treatment on a smaller scale. The ten event.register calls become one KeyMapping array listed in the exact present order, with SWAP before REVERSE, followed by a loop. I deliberately use an array literal and not List.of. The present code would hand each field straight to the event, and I do not want to add a null check that changes how a missing mapping fails. The register call and its argument type are unchanged, so KeyMapping only needs its import. The comment about keeping this list in step with VoileKeys stays, reworded to say that a new mapping needs its own entry in the array.

The helper is a private static method, not a handler. The class comment's claim that the handlers share no state and never call each other remains true. The sentence there about placing overlays by anchoring them to vanilla ids should now mention that overlays sharing an anchor are listed together and registered in list order. The inline comment in onRegisterOverlays that counted HUDs per anchor becomes redundant once the lists show the counts directly. It is replaced by short comments per group plus one explanation of why list order matters and why groups are independent.

I leave the fluid handlers and the entity renderer registrations alone. The fluid code already loops over VoileFluids.families(). The renderer lines pair differently typed entity types with differently typed providers, so a homogeneous table would need unchecked casts or wildcard gymnastics. That would be worse than the explicit lines it replaces.

A test should record the calls made on a RegisterGuiOverlaysEvent and pin them down. There should be exactly one registerBelowAll with "voile_weather" and one registerAboveAll with "black_flash". For FOOD_LEVEL, the registerAbove calls should be cursed_energy, voile_panache, voile_pacte in that order. For CROSSHAIR they should be veil_prompt, voile_progress, voile_abilities, voile_formes. For BOSS_EVENT_PROGRESS they should be voile_dungeon, voile_exam, voile_events, voile_domain. That makes thirteen distinct names in total. The test should also check that each name is paired with an instance of the same class as before, for example that voile_formes carries a FormeWheel and voile_domain a DomainOverlay. For keys, it should check that ten mappings are registered in the listed order with REVERSE immediately after SWAP.

@@ -2,7 +2,8 @@
  * Wires up the mod's client side on the mod event bus, on the client dist only. Forge calls each
  * static handler when its registration or setup event fires, and the handler passes that event
  * objects from VoileKeys, the HUD classes, VoileFluids and VoileEntities. The handlers share no
- * state and never call each other. Overlays are placed by anchoring them to vanilla overlay ids.
+ * state and never call each other. Overlays are placed by anchoring them to vanilla overlay ids;
+ * overlays that share an anchor are listed together and registered in list order.
  * Bucket tints and fluid render layers are set once for each fluid family, and each entity type
  * gets one renderer factory.
  */
@@ -21,6 +22,7 @@
 import fr.veldelio.voile.entity.VoileEntities;
 import fr.veldelio.voile.fluid.VoileFluids;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,10 +30,13 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /** Client-only wiring: keybinds, overlays, fluid colours and entity renderers. */
 @Mod.EventBusSubscriber(modid = "voile", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -45,41 +50,53 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Registers all ten mappings that VoileKeys declares, in a different order from their
-        // declaration (SWAP before REVERSE here); a mapping added there needs its own line here as
-        // well.
-        event.register(VoileKeys.FLUX);
-        event.register(VoileKeys.TEAR);
-        event.register(VoileKeys.GRIMOIRE);
-        event.register(VoileKeys.DOMAIN);
-        event.register(VoileKeys.MAXIMUM);
-        event.register(VoileKeys.SWAP);
-        event.register(VoileKeys.REVERSE);
-        event.register(VoileKeys.SKILLS);
-        event.register(VoileKeys.FORME);
-        event.register(VoileKeys.WHEEL);
+        // All ten mappings that VoileKeys declares, registered in array order, which differs from
+        // their declaration (SWAP before REVERSE here); a mapping added there needs its own entry
+        // in this array as well.
+        KeyMapping[] mappings = {
+                VoileKeys.FLUX,
+                VoileKeys.TEAR,
+                VoileKeys.GRIMOIRE,
+                VoileKeys.DOMAIN,
+                VoileKeys.MAXIMUM,
+                VoileKeys.SWAP,
+                VoileKeys.REVERSE,
+                VoileKeys.SKILLS,
+                VoileKeys.FORME,
+                VoileKeys.WHEEL
+        };
+        for (KeyMapping mapping : mappings) {
+            event.register(mapping);
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Weather sits below every other overlay.
         event.registerBelowAll("voile_weather", new WeatherOverlay());
-        // The first argument is the vanilla overlay this one is placed above, and the second is
-        // the name it is registered under, which is different for every overlay in this method.
-        // Three HUDs sit above the food bar (this one, panache and pacte), four above the
-        // crosshair and four above the boss bar.
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "cursed_energy", new CursedEnergyHud());
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "veil_prompt", new BarrierPromptHud());
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "voile_progress", new ProgressFeedbackHud());
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "voile_abilities", new AbilityHud());
+        // Each group below is placed above one vanilla overlay. Every entry pairs the name it is
+        // registered under, which is different for every overlay in this method, with the
+        // overlay itself. Within a group the entries are registered in list order, and that
+        // order decides how they stack against each other, so a new HUD goes into its anchor's
+        // list at the position it should take. Groups do not affect one another, since each is
+        // placed relative to its own anchor only.
+        // Resource HUDs beside the food bar.
+        registerAbove(event, VanillaGuiOverlay.FOOD_LEVEL, List.of(
+                new Placement("cursed_energy", new CursedEnergyHud()),
+                new Placement("voile_panache", new PanacheHud()),
+                new Placement("voile_pacte", new PacteHud())));
+        // Prompts, progress feedback, abilities and the forme wheel around the crosshair.
+        registerAbove(event, VanillaGuiOverlay.CROSSHAIR, List.of(
+                new Placement("veil_prompt", new BarrierPromptHud()),
+                new Placement("voile_progress", new ProgressFeedbackHud()),
+                new Placement("voile_abilities", new AbilityHud()),
+                new Placement("voile_formes", new FormeWheel())));
         // The dungeon, exam, event and domain displays all share the boss-bar anchor.
-        event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "voile_dungeon", new DungeonHud());
-        event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "voile_exam", new ExamHud());
-        event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "voile_events", new EventHud());
-        event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "voile_domain", new DomainOverlay());
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "voile_formes", new FormeWheel());
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "voile_panache", new PanacheHud());
-        event.registerAbove(VanillaGuiOverlay.FOOD_LEVEL.id(), "voile_pacte", new PacteHud());
+        registerAbove(event, VanillaGuiOverlay.BOSS_EVENT_PROGRESS, List.of(
+                new Placement("voile_dungeon", new DungeonHud()),
+                new Placement("voile_exam", new ExamHud()),
+                new Placement("voile_events", new EventHud()),
+                new Placement("voile_domain", new DomainOverlay())));
         // The black flash draws above all the rest of the UI.
         event.registerAboveAll("black_flash", new BlackFlashOverlay());
     }
@@ -151,4 +168,18 @@
         event.registerEntityRenderer(VoileEntities.ROI_DES_CENDRES.get(), LateBossRenderers.RoiRenderer::new);
         event.registerEntityRenderer(VoileEntities.ENVERS.get(), LateBossRenderers.EnversRenderer::new);
     }
+
+    /**
+     * Registers each placement above the given vanilla overlay, in list order. Keeping every
+     * overlay that shares an anchor in one list keeps the stacking at that anchor in one place.
+     */
+    private static void registerAbove(RegisterGuiOverlaysEvent event, VanillaGuiOverlay anchor,
+                                      List<Placement> placements) {
+        for (Placement placement : placements) {
+            event.registerAbove(anchor.id(), placement.id(), placement.overlay());
+        }
+    }
+
+    /** An overlay paired with the name it is registered under. */
+    private record Placement(String id, IGuiOverlay overlay) {}
 }
